When a saved search from the API is converted, parts of its filter can be lost without a trace. An unknown estate type becomes LIVING_ALL, unknown detail and condition types are skipped, keywords in an unaccepted form are dropped, and location ids that the lookup does not resolve disappear. The user then gets a search that differs from the saved one, and nothing explains why.

Please make these losses visible in the log, with one warning per affected saved search that identifies the search. Do not log the keyword text or the location ids. The converted queries must stay exactly as they are.

The converter is deliberately tolerant, and I want to keep that. In the else branch of getRealEstateType, a name that parseEnumValueByRestApiName does not know turns into RealEstateType.LIVING_ALL. In the loops over typeEstateDetailType and conditionType, a token with no SearchCriteria is skipped because the lookup gives null. Keywords are stored only if the whole string matches a pattern of word characters and commas. The result of getLocationsForIds is taken as it comes. None of these four paths leaves any sign that something was lost.

That silence is the actual problem. Suppose the server introduces a new detail type, or a saved search carries a name that the app does not know. The conversion then succeeds and produces a wider or different query. Somebody looking at the result cannot tell whether the saved search was stored that way or whether the conversion changed it. The information exists only at the moment the token is rejected, so the diagnostics have to start there.

The simplest approach would be a log call at each rejection point, but those points do not all know which saved search they are working on. getRealEstateType receives two strings, and getLocations receives the filter and the label. A message such as "unknown type" without an id is of little use when several searches are converted in a row, which does happen: SavedSearchApiClient calls createSearchQueryFromDto from more than one place, once on an implicit lambda parameter. I therefore collect short descriptions in a list called losses, which is local to one conversion, and write them together with dto.id at the end.

Collecting them also keeps the log readable. A search with three unknown tokens gives one warning with three entries instead of three separate lines that may be interleaved with those of another conversion. A search that converts cleanly gives no line at all. Because the list is a local variable that I pass as an argument, and not a property of the converter, concurrent conversions on the same instance cannot mix their entries. The cost is that a conversion that ends in an exception, for instance from the location lookup, never reaches the warning. I accept that, because the exception itself already signals the failure.

For the output I use java.util.logging.Logger. It needs no new dependency, and Android forwards its warnings to logcat. android.util.Log would be the other obvious choice, but its methods throw by default in local unit tests, and a converter like this one is best tested there. The logger gets a fixed string as its name instead of one derived from the class, so the name stays the same if a release build renames classes. The level is WARNING, since each entry means that the query differs from what was saved, and a level finer than INFO would normally not appear in logcat.

The estate type needs some care, because LIVING_ALL is both the fallback and a value that the API may legitimately send. Checking whether the result equals LIVING_ALL would report healthy searches. Instead I call the two-argument parseEnumValueByRestApiName first, the form already used for SearchCriteria, and record a loss only if it returns null for a non-null estateType. The existing three-argument call still produces the return value, so the result cannot shift. The second lookup over an enum is negligible. A null estateType stays quiet, because no value was sent that could have been lost.

The loops for typeEstateDetailType and conditionType have identical bodies, and both would need the same extra branch. I move that body into one private extension on SearchQuery, putCriteriaByRestApiNames, which takes the field name for the message. The order of the puts stays the same: detail types first, then condition types, each in token order. Blank tokens, such as the middle one in "A,,B", are still skipped when nothing matches them, but they are not reported, because they carry no content. A blank estate type is treated differently and is reported, since it really does put LIVING_ALL into the query.

Privacy limits what I write. Keywords are free text typed by a user, so the entry contains only their length. Location ids say where somebody is looking for a home, so I record only how many were requested and how many were resolved. The type tokens are names from the API vocabulary, and without the exact name the warning would be worthless, so they appear in quotes. The quotes also make a stray space at the start of a token visible.

For locations I compare the size of the result with the number of distinct ids, because the same id can arrive through more than one field. An empty result is then just the case with zero resolved. This assumes that the service returns one location per id, which is probably so but still has to be checked. If it merges ids, the warning would report a shortfall where nothing is missing, although the returned query would still be correct.

Take a saved search with keywords "garage, keller" and a typeEstateDetailType of "FOO", assuming that FOO matches no criterion. Under the present lines the space makes the pattern fail, so KEYWORDS stays unset, FOO is skipped, and nothing is written. Under the new lines the query is the same, and one warning names the id, followed by "keywords of 14 characters not in the accepted form; typeEstateDetailType 'FOO' has no matching criterion".

As a second example, take three distinct location ids of which the service resolves one. Today the method carries on with that single location and says nothing. Afterwards it carries on with the same single location, and the warning contains "1 of 3 location ids resolved". With all three resolved, the comparison is false and no entry is created.

A test can attach a handler to the logger by its name. It should pin down that a clean search logs nothing, that several losses in one search give exactly one record containing the id, and that neither the keyword text nor a location id occurs in the message. It should also check an estate type sent explicitly with the API name of LIVING_ALL, which must not be reported. Finally, it should compare the resulting query in each lossy case with the expected one, since the constructor and createSearchQueryFromDto keep their signatures and callers must notice no difference apart from the log.

@@ -21,6 +21,10 @@
 import at.is24.mobile.domain.search.criteria.SearchCriteria
 import at.is24.mobile.location.LocationService
 import at.is24.mobile.util.UiHelper
+import java.util.logging.Logger
+
+// The name is a literal so that it stays the same when classes are renamed in release builds.
+private val logger: Logger = Logger.getLogger("SearchParamsDtoToSearchQueryConverter")
 
 @Suppress("ReturnCount")
 class SearchParamsDtoToSearchQueryConverter(
@@ -36,16 +40,20 @@
 
         val typeUseType = dtoSearchFilter.typeUseType
 
+        // Describes every filter value that does not make it into the query. The entries are
+        // logged together at the end, so that each saved search gives at most one warning.
+        val losses = mutableListOf<String>()
+
         // Each comma token maps through getRealEstateType, and duplicates collapse in the set. A
         // null estateType falls back to a single type derived from null. For example,
         // "HOUSE,PROPERTY" with typeUseType COMMERCIAL puts LAND_COMMERCIAL in the set for the
         // PROPERTY token.
         val realEstateTypes = dtoSearchFilter.estateType
             ?.split(',')
-            ?.map { getRealEstateType(it, typeUseType) }
+            ?.map { getRealEstateType(it, typeUseType, losses) }
             ?.toSet()
             .orEmpty()
-            .ifEmpty { setOf(getRealEstateType(null, typeUseType)) }
+            .ifEmpty { setOf(getRealEstateType(null, typeUseType, losses)) }
 
         val areaPlotFrom = getRangeOrNullIfEmpty(
             from = dtoSearchFilter.areaPlotAreaFrom,
@@ -99,7 +107,7 @@
         ).apply {
             // The location lookup runs inside apply because it needs the label as well as the
             // filter. The LOCATIONS key is left unset when getLocations returns null.
-            getLocations(dtoSearchFilter, dto.label)
+            getLocations(dtoSearchFilter, dto.label, losses)
                 ?.let { put(SearchCriteria.LOCATIONS, it) }
 
             val outdoorSpaces = dtoSearchFilter.areaOutdoorSpaces
@@ -301,22 +309,16 @@
             // space or other punctuation is dropped entirely rather than trimmed.
             if (keywords != null && keywords.matches("[\\w,]+".toRegex())) {
                 put(SearchCriteria.KEYWORDS, keywords)
-            }
-
-            // Each comma token is looked up as a SearchCriteria by its REST API name. Tokens with
-            // no match give null and are skipped without error.
-            dtoSearchFilter.typeEstateDetailType?.split(',')?.forEach {
-                val criterion = parseEnumValueByRestApiName(SearchCriteria::class.java, it)
-                if (criterion != null) {
-                    put(criterion, criterion)
-                }
-            }
-
-            dtoSearchFilter.conditionType?.split(',')?.forEach {
-                val criterion = parseEnumValueByRestApiName(SearchCriteria::class.java, it)
-                if (criterion != null) {
-                    put(criterion, criterion)
-                }
+            } else if (!keywords.isNullOrBlank()) {
+                // Keywords are free text from the user, so only their length is reported.
+                losses += "keywords of ${keywords.length} characters not in the accepted form"
+            }
+
+            putCriteriaByRestApiNames("typeEstateDetailType", dtoSearchFilter.typeEstateDetailType, losses)
+            putCriteriaByRestApiNames("conditionType", dtoSearchFilter.conditionType, losses)
+
+            if (losses.isNotEmpty()) {
+                logger.warning("Saved search ${dto.id} converted with losses: ${losses.joinToString("; ")}")
             }
         }
     }
@@ -324,7 +326,11 @@
     /**
      * Returns null when no location filter applies, so the caller leaves LOCATIONS unset.
      */
-    private suspend fun getLocations(dtoSearchFilter: SearchFilterDto, label: String?): GeoHierarchies? {
+    private suspend fun getLocations(
+        dtoSearchFilter: SearchFilterDto,
+        label: String?,
+        losses: MutableList<String>,
+    ): GeoHierarchies? {
         val locationSuggestions: List<Location>
         // A non-blank country code other than "AT" short-circuits to a single country Location.
         // Its name is the saved search label, and LocationService is not called.
@@ -353,6 +359,12 @@
             }
 
             locationSuggestions = locationService.getLocationsForIds(ids)
+
+            // Only the counts are reported, because the ids reveal where the user is searching.
+            val requestedCount = ids.distinct().size
+            if (locationSuggestions.size < requestedCount) {
+                losses += "${locationSuggestions.size} of $requestedCount location ids resolved"
+            }
         }
 
         // An empty lookup result is turned into null instead of an empty GeoHierarchies.
@@ -373,7 +385,11 @@
             return if (range.isEmpty()) null else range
         }
 
-        private fun getRealEstateType(estateType: String?, typeUseType: String?): RealEstateType {
+        private fun getRealEstateType(
+            estateType: String?,
+            typeUseType: String?,
+            losses: MutableList<String>,
+        ): RealEstateType {
             // The checks are evaluated in order. PROPERTY combined with COMMERCIAL gives
             // LAND_COMMERCIAL, and a null estate type with COMMERCIAL gives COMMERCIAL_ALL.
             // Everything else is resolved by REST API name, with LIVING_ALL passed as the
@@ -381,7 +397,31 @@
             return when {
                 estateType == "PROPERTY" && typeUseType == "COMMERCIAL" -> RealEstateType.LAND_COMMERCIAL
                 estateType == null && typeUseType == "COMMERCIAL" -> RealEstateType.COMMERCIAL_ALL
-                else -> parseEnumValueByRestApiName(RealEstateType::class.java, estateType, RealEstateType.LIVING_ALL)
+                else -> {
+                    // LIVING_ALL can also be a real match, so the name is looked up without the
+                    // fallback to find out whether it is unknown.
+                    if (estateType != null &&
+                        parseEnumValueByRestApiName(RealEstateType::class.java, estateType) == null
+                    ) {
+                        losses += "estateType '$estateType' replaced by LIVING_ALL"
+                    }
+                    parseEnumValueByRestApiName(RealEstateType::class.java, estateType, RealEstateType.LIVING_ALL)
+                }
+            }
+        }
+
+        /**
+         * Looks up each comma token as a SearchCriteria by its REST API name. Tokens with no match
+         * are skipped without error and added to losses, unless they are blank.
+         */
+        private fun SearchQuery.putCriteriaByRestApiNames(field: String, names: String?, losses: MutableList<String>) {
+            names?.split(',')?.forEach { name ->
+                val criterion = parseEnumValueByRestApiName(SearchCriteria::class.java, name)
+                if (criterion != null) {
+                    put(criterion, criterion)
+                } else if (name.isNotBlank()) {
+                    losses += "$field '$name' has no matching criterion"
+                }
             }
         }
 
